On the settings screen, a single tap on "clear cache" wipes the cache at once. A single tap on the logout button signs the user out at once. Neither can be undone, and both rows are easy to hit by accident while scrolling or reaching for the back arrow. Both actions should ask "are you sure?" first, in Chinese to match the rest of the screen, and run only if the user confirms. Cancelling should leave everything as it was. A user who is not logged in should still see the existing "not logged in" toast right away, with no prompt.

Today `onViewClicked` acts on the tap itself. For `R.id.layout_clear` it calls `CacheCleaner.clearCache(this)` straight away and shows "清除缓存成功" when that returns true. For `R.id.tv_logout` it checks `UserUtils.isLoggedIn()` and, if that holds, calls `requestLogout()`. That shows the loading indicator and fires the network request. On a 204 reply it clears the token and user info, posts the logged-out event and finishes the screen. Nothing stands between the tap and these effects. A stray touch costs the user their session, or all cached data.

The fix is a confirmation step in front of both actions. I want one small private helper that takes a message and a `Runnable`. It builds an `AlertDialog` with a cancel button and a confirm button, and runs the action only from the confirm button's listener. The negative button gets a null listener, so it just dismisses. Tapping outside or pressing back also just dismisses. In all three cases the action is never run. Both call sites then become one call each. The clear-cache body moves into a lambda, and logout passes `this::requestLogout`.

I use the platform `android.app.AlertDialog` rather than a support-library variant. The file's Android imports are all framework classes. I am not sure which compat artifacts the project pulls in, although `BaseActivity` is probably an AppCompat activity. The platform builder works with any `Activity` context, so it needs nothing beyond one new import. I also considered a custom dialog layout, but that would mean a new resource and more code for a yes/no question. Separate inline builders at each case would repeat the same five chained calls, so the shared helper is the smaller and clearer choice.

The ordering in the logout case matters. The `isLoggedIn()` check stays in front of the dialog. A logged-out user tapping the button still gets "当前未登录" immediately, because there is nothing to confirm. Only the logged-in path is wrapped. `requestLogout` itself is untouched: the loading indicator still appears only after confirmation, and the 204 handling, event posting and failure toast stay exactly as they are. `requestLogout` stays public with the same signature, so anything calling it directly keeps working without a dialog.

In the clear-cache lambda, `this` still refers to the activity, because Java lambdas do not rebind it. So `CacheCleaner.clearCache(this)` receives the same context as before. The existing comment about the toast appearing only on a true result stays accurate, so I keep it and just note that the user is asked first. The header comment at the top of the class describes the clear row and logout button as acting directly. I extend it to say that both ask for confirmation, and that the logout prompt appears only when a user is logged in. That keeps the comment true.

Here are two examples. A logged-in user taps "tv_logout". Today `showLoading()` and `UserUtils.logout(...)` run at once. With the change, a dialog reads "确定要退出当前账号吗？" with "取消" and "确定". Choosing "取消" sends no request, shows no loading and no toast, and the screen stays open. Choosing "确定" then behaves exactly like today's tap. A tap on the clear row today calls `clearCache` and may toast "清除缓存成功". Now it first asks "确定要清除缓存吗？", and cancelling leaves the cache alone.

The switches and the back arrow are unaffected. They are reversible or harmless, so wrapping them would only add friction. The button labels are plain Chinese strings, like the existing toasts, rather than string resources, which keeps the file's current style.

The Robolectric test builds this activity with `setup()`. Any case that clicks the logout or clear row and expects an immediate effect has to click the dialog's positive button now. Robolectric probably exposes the latest shown dialog through its shadow API for that. New cases should pin down four things. A click on the clear row shows a dialog and does not clear until the positive button is pressed. Pressing the negative button leaves the cache and login state untouched. A logged-out click shows the "当前未登录" toast with no dialog at all. A logged-in click followed by confirm reaches `UserUtils.logout`.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: three switches show values from SrpSettings and write each change
- * straight back, one row clears the cache, and a button logs out. Logout runs only when a user is
- * logged in. A 204 reply clears the stored token and user info, posts a logged-out LoginStatuBus
+ * straight back, one row clears the cache, and a button logs out. Both the cache row and the
+ * logout button ask for confirmation first and do nothing if the dialog is cancelled. Logout runs
+ * only when a user is logged in, and its confirmation is shown only then. A 204 reply clears the
+ * stored token and user info, posts a logged-out LoginStatuBus
  * event on EventBus and closes the screen. Any other status, or a network failure, only shows a
  * failure toast.
  */
 package com.elnelin.ichong.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,18 +81,32 @@
                 finish();
                 break;
             case R.id.layout_clear:
-                // The toast appears only when clearCache returns true; a false result shows
-                // nothing.
-                if(CacheCleaner.clearCache(this))
-                    ToastUtils.showToast("清除缓存成功");
+                // The user is asked first. The toast appears only when clearCache returns true;
+                // a false result shows nothing.
+                confirm("确定要清除缓存吗？", () -> {
+                    if(CacheCleaner.clearCache(this))
+                        ToastUtils.showToast("清除缓存成功");
+                });
                 break;
             case R.id.tv_logout:
                 if(UserUtils.isLoggedIn())
-                    requestLogout();
+                    confirm("确定要退出当前账号吗？", this::requestLogout);
                 else
                     ToastUtils.showToast("当前未登录");
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that can't be undone. The action runs only from the positive button;
+     * cancelling, tapping outside or pressing back just dismisses the dialog.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     public void requestLogout(){
